The host example only ever walks the happy path. The app is always opened from a notification, the URL share always comes back with RESULT_OK, and the image search always lands on a page holding a matching image. Nobody can see what Unity receives when the app is opened from the launcher, when the share chooser is cancelled, or when the search page has no image. These are everyday outcomes on a device. The example should also play them through, as a separate run that can be started on its own. The existing walk-through should print exactly what it prints today.

The example has a single Robolectric test, `run`, that acts as Android and Unity for the five jobs in order. It builds `UnityMainActivity` from an intent carrying the `reward` and `google.sent_time` extras. It shares a URL and feeds the chooser result back as `Activity.RESULT_OK`. It shares an image and presses back. It opens an image search and hands the page callback HTML that contains an `imgurl=` link. Finally it loads a background URL. Apart from the back-press on the image share, every branch it takes is the one where something arrives, so the log otherwise shows only the success messages. The other outcomes that real users produce are never exercised: a launch with no notification data, a cancelled chooser, and a results page without an image.

I want a second test method that takes those paths. It needs no new imports or calls, only the calls `run` already makes with different values. The launch uses `new Intent()` with no extras. The URL share receives `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The search's evaluated-script callback gets a page fragment with no image link. I leave the image share and the background load out of it, because `run` already covers back-press and the background job has no quiet variant that these calls can express.

The image-search step is the longest part of `run`: seven lines plus a string literal. Copying it into the new method would give two copies of the same search URL, the height of 600f and the two patterns, which could drift apart. So I pull the step into a private static helper. It takes the Unity activity, the query the user types and the HTML the page returns. It opens the search, builds `MainActivity` from the activity Unity started, has the client intercept `https://images.example/search?q=<query>&oq=<query>`, finishes the page and answers the JavaScript callback. `run` calls it with "dog" and the original escaped literal. One consequence inside `run` is that `webView` is no longer declared in step 4, so step 5 now declares `WebView webView` where it previously only reassigned it.

Here is what the two inputs give. In `run`, the query "dog" builds `https://images.example/search?q=dog&oq=dog`, the same string that is written literally today, and the HTML string is passed unchanged. That step therefore drives the web view exactly as before. In the new run, the query is again "dog" and the page returns "\"\\u003Cp>No results\\u003C/p>\"". That text contains no `imgurl=`, so the pattern `imgurl=[^&]+&w=1024&h=1024&source=image` cannot match it, and whatever the search activity reports for "nothing found" should reach the log.

There are some edge cases. The new method builds its own `UnityMainActivity`, and the static `Sharing` and `AndroidWebView` entry points probably act on the most recently created Unity activity. Building a fresh one at the top of the method should keep the two runs independent even when both run in the same JVM. Both methods set `ShadowLog.stream` themselves, so either can be run alone. A launch without extras presumably goes through the same `onCreate` path with empty data. That is exactly the behaviour the example should make visible, rather than something to guard against here.

Other parts need small updates. The class comment says how to run the example. It now names both methods, says which paths each one takes, and shows how to pick one with `-Dtest=UnityHostExample#runWithoutResults`. Without that, a reader would not know the second run exists or what it demonstrates. The step comments in the new method use the same numbered style as `run`, so the two outputs are easy to compare side by side.

This stays an example that prints what Unity receives, not a suite of assertions. `run` keeps every step and value it has today. The new method adds coverage without loosening anything. If someone later wants assertions, the helper gives one place to attach a check on the search result for both the image and the no-image page.

@@ -23,7 +23,9 @@
 
 /**
  * The start: plays Android's and Unity's part for each of the five jobs and prints what Unity gets.
- * Run with: mvn -B -ntp test -Dtest=UnityHostExample
+ * {@link #run} takes the path where every job succeeds; {@link #runWithoutResults} takes the paths
+ * where the launch carries no notification, the chooser is cancelled and the search finds no image.
+ * Run with: mvn -B -ntp test -Dtest=UnityHostExample (or -Dtest=UnityHostExample#runWithoutResults for one)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -45,20 +47,42 @@
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // 4. Unity opens an image search; the user searches, and the page that loads holds an image.
-        AndroidWebView.OpenImageSearch("ImageSearch", "https://images.example/search?q=cat&oq=cat", 600f,
-                "images\\.example/search", "imgurl=[^&]+&w=1024&h=1024&source=image");
-        MainActivity search = Robolectric.buildActivity(MainActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
-        WebView webView = search.findViewById(R.id.myWebView);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://images.example/search?q=dog&oq=dog");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
+        searchImages(unity, "dog",
                 "\"\\u003Ca href=\\\"/imgres?imgurl=https://img.example/dog.png&w=1024&h=1024&source=image\\\">\"");
 
         // 5. Unity loads a URL in the background.
         AndroidWebView.OpenBackgroundUrl("Background", "https://game.example/ping");
         shadowOf(Looper.getMainLooper()).idle();
-        webView = ((BackgroundWebView) unity.getFragmentManager().findFragmentByTag("BackgroundWebView")).getWebView();
+        WebView webView = ((BackgroundWebView) unity.getFragmentManager().findFragmentByTag("BackgroundWebView")).getWebView();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test public void runWithoutResults()
+    {
+        ShadowLog.stream = System.out;
+
+        // 1. The user opens the app from the launcher, so no notification data comes with it.
+        Activity unity = Robolectric.buildActivity(UnityMainActivity.class, new Intent()).setup().get();
+
+        // 2. Unity shares a URL and the chooser comes back cancelled.
+        Sharing.PostURL("ShareUrl", "https://game.example/level/3");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // 3. Unity opens an image search; the user searches, but the page that loads holds no image.
+        searchImages(unity, "dog", "\"\\u003Cp>No results\\u003C/p>\"");
+    }
+
+    /** Opens Unity's image search, searches for the query and hands back the page's HTML as the evaluated script returns it. */
+    private static void searchImages(Activity unity, String query, String html)
+    {
+        AndroidWebView.OpenImageSearch("ImageSearch", "https://images.example/search?q=cat&oq=cat", 600f,
+                "images\\.example/search", "imgurl=[^&]+&w=1024&h=1024&source=image");
+        MainActivity search = Robolectric.buildActivity(MainActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        WebView webView = search.findViewById(R.id.myWebView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://images.example/search?q=" + query + "&oq=" + query);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(html);
+    }
 }
